The test client can only look up one user per run, and any extra arguments just make it print the usage and quit. When checking several accounts you have to start the client again for each one. It should accept the Concerto home followed by one or more user ids and report each user in turn.

Right now `main` rejects any run where `args.length != 2`. Anything other than exactly a home and one user id prints the usage and calls `System.exit(0)`. So `UserManagerServiceClient http://localhost/concerto alice bob` looks up nobody and only prints the usage. `invokeWebService` already handles one user completely. It locates the service, prints the details, and reports a missing user or other error without throwing. That makes it a natural unit to repeat.

I could change `invokeWebService` to take several ids and locate the service only once. That would mean re-indenting its whole retrieval and printing block inside a loop, and changing a public signature. Calling the existing method once per id from `main` is much smaller. Building a locator per user is cheap for a command-line test client. `invokeWebService(String, String)` stays exactly as it is.

The check becomes `args.length < 2`, so zero or one argument still prints the usage and exits with status 0. The usage line gains an optional repeated `[<userId> ...]`; this is the one text a caller would see change. `main` then loops over `args[1]` onward. It prints a blank line before every user except the first, so the outputs stay apart. A single id gives exactly the output it gives today. Callers that run `main(HOME, "jsmith")` or `main(HOME, "nobody")` get the same text, including the "does not exist" message.

Some edge cases follow from this. A missing user only prints its message and returns, so the loop moves on to the next id. A failure to locate the service still calls `System.exit(0)` inside `invokeWebService`, which stops the run before later ids. That seems right, because the same home would fail again. The class comment says the client takes "a target user id" and the `main` Javadoc says "exactly", so both need rewording. A test should run `main(HOME, "jsmith", "nobody")` and check for the jsmith details, a blank line, and then "User 'nobody' does not exist.".

@@ -16,8 +16,8 @@
 /**
  *
  * This is a test client that invokes the UserManagerService web service.
- * The client is called with the Concerto home and a target user id.
- * The web service is invoked and the details of the user are outputted. 
+ * The client is called with the Concerto home and one or more target user ids.
+ * The web service is invoked for each user id in turn and the details of each user are outputted. 
  *
  */
 public class UserManagerServiceClient {
@@ -30,19 +30,25 @@
 	private static final String SERVICE_ENDPOINT_ADDRESS = "/services/UserManagerService";
 	
 	/**
-	 * Expects exactly the Concerto home and a user id. On any other count it prints the usage and
-	 * exits with status 0.
+	 * Expects the Concerto home followed by one or more user ids. With fewer than two arguments it
+	 * prints the usage and exits with status 0. Users are looked up in the order given, with a blank
+	 * line between the output of consecutive users.
 	 */
 	public static void main(String... args) {
-		// Check that the 2 parameters have been passed
-		if (args.length != 2) {
-			System.out.println("Usage: UserManagerServiceClient <Concerto home> <userId>");
+		// Check that the Concerto home and at least one user id have been passed
+		if (args.length < 2) {
+			System.out.println("Usage: UserManagerServiceClient <Concerto home> <userId> [<userId> ...]");
 			System.out.println("For example to retrieve the user 'testuser' and display their account information:");
 			System.out.println("UserManagerServiceClient http://localhost/concerto testuser");
 			System.exit(0);
 		}
 		UserManagerServiceClient client = new UserManagerServiceClient();
-		client.invokeWebService(args[0], args[1]);
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				System.out.println();
+			}
+			client.invokeWebService(args[0], args[i]);
+		}
 	}
 
 	/**
